The call-log deletion screen starts a fresh raw Thread for every load and every delete, and each one hand-rolls the same runOnUiThread plus isFinishing hand-off. These threads are unordered. A load started at onResume can finish after a later reload, or after a delete that it raced with. When that happens, the list shows entries that are already gone.

I want background work on this screen expressed once and run in the order it was asked for. The UI hand-off should be written once too. No worker threads should outlive the screen. What the user sees and the texts shown must not change.

Right now the activity does its work off the UI thread in two places, initData and delete, and both use the same old pattern. initData subclasses Thread anonymously and overrides run. delete passes an anonymous Runnable to new Thread. Each body then calls runOnUiThread with another anonymous Runnable and wraps the view work in an isFinishing check. So the "compute off-thread, deliver on the UI thread unless finishing" idiom is written out twice. Each copy adds two levels of nesting, and the one in initData has its own comment about why isFinishing is checked.

The repetition is the awkward part. The real weakness is that every call gets its own unrelated thread, so nothing orders one task against another. onResume calls initData on every resume, and resetView calls initData again after a successful delete. Nothing stops two of these from overlapping.

Take the onResume load L1 that is still querying when the user leaves and comes back. A second load L2 starts. If L1's query is slower, L2 posts first and sets logList to the fresh rows. Then L1 posts and overwrites them with its older snapshot.

The same thing happens with delete. Suppose the resume-time load read ten rows and is slow to return, and the user selects two and confirms. The delete thread runs and succeeds, and resetView starts a reload that reads eight rows. The first load can still post its ten rows after the eight. The screen then shows two entries that no longer exist, with nothing selected.

The idiom the platform code of this era would suggest is AsyncTask, which is written for exactly this shape of work. I would rather not use it here. Its execution policy has changed across platform versions. It hides the threading behind framework behaviour that this file otherwise does not depend on. It also does not give this screen its own queue.

Lambdas would remove the nesting, but nothing in the file shows that the build targets a language level that allows them. Every callback here is an anonymous class, so I keep to that style.

What I want instead is one ExecutorService per activity, created with Executors.newSingleThreadExecutor from java.util.concurrent. Alongside it goes a small private helper that takes a unit of work with two halves. One half runs on the executor and returns a value. The other half receives that value on the UI thread, and only if the activity is not finishing.

The two halves live in a private abstract static nested class with a type parameter, declaring doInBackground and onResult. A private generic method, runInBackground, submits a Runnable that calls doInBackground. It then posts onResult through runOnUiThread behind the isFinishing check. That check now lives in exactly one place, so the comment explaining it moves there too.

Because the executor has a single thread, tasks run strictly in submission order. In the first example, L2 cannot start its query until L1 has delivered, so the last list shown is L2's. In the delete example, the delete queues behind the slow load, so the ten rows post first. Then the delete runs, and the reload it triggers queues after it and posts eight rows. The final state is the eight remaining entries. The comment on initData stays true: logList is still replaced only when the result arrives, together with the adapter.

initData becomes a runInBackground call. Its doInBackground returns CallLogUtils.getCallLogs(getApplicationContext()). Its onResult does the same assignments and visibility updates the posted Runnable does today. delete's confirm handler keeps its dialogs and its captured selectList unchanged. Only the thread block is replaced by a BackgroundTask of Boolean. Its doInBackground returns the result of CallLogUtils.deleteCallLogs. Its onResult dismisses loadDataDialogView, and then shows the success toast and calls resetView, or shows the failure toast. The boolean is autoboxed, so it is never null when onResult unboxes it in the if.

getApplicationContext inside the anonymous task still resolves to the activity. The nested class is static and declares no such method, so the call reaches the enclosing instance exactly as it does from the current anonymous Runnable.

An executor thread, unlike a finished raw thread, stays alive until it is shut down. So the activity needs an onDestroy that calls super.onDestroy and then shutdown on the executor. I choose shutdown rather than shutdownNow on purpose. shutdownNow would interrupt a deleteCallLogs call halfway through, and a half-finished delete is worse than a result nobody looks at. With shutdown, a running or already queued task completes, and its onResult is still filtered by isFinishing as before.

Shutting down creates one new edge case. On a configuration change the old instance is destroyed while isFinishing is false. A delete that completes for that old instance still reaches resetView, which calls initData, which would submit to a shut-down executor and throw RejectedExecutionException. To prevent that, runInBackground returns without doing anything once the executor is shut down. Both the check and onDestroy run on the UI thread, so they cannot interleave.

The old instance still shows its toast and resets its labels as it does today. Only its redundant reload is skipped, and the new instance loads in its own onResume anyway.

The file header says the log loads "on a background thread" and that deleting runs "off the UI thread". Both remain true, but I will reword them to say that loading and deleting share one background thread and run in order, since that is now the point. Apart from that, no text, toast, dialog or visibility rule changes. The ButterKnife bindings are untouched, so the generated view binder and binding classes that bind this activity are unaffected. The two new imports, ExecutorService and Executors, are standard library.

A test should pin down the ordering: start two loads whose queries finish in reverse order, and check that the adapter ends with the second load's list. A second test should confirm a delete that finishes after the activity is destroyed but not finishing does not throw when resetView asks for a reload. A third should confirm that with isFinishing true, neither the adapter nor loadDataDialogView is touched when a result arrives.

@@ -1,10 +1,11 @@
 /*
- * Screen for choosing call-log entries and deleting them. The log loads on a background thread at
- * every onResume and is placed into logList and the adapter together on the UI thread. Row taps
- * toggle CallLogInfo.isSelect, the title's right text selects or clears every row, and
- * updateSelectCount keeps the delete label and select-all state in step. Deleting asks for
- * confirmation, runs CallLogUtils.deleteCallLogs off the UI thread behind a progress dialog, and
- * on success resets the labels and reloads.
+ * Screen for choosing call-log entries and deleting them. The log loads on the screen's single
+ * background thread at every onResume and is placed into logList and the adapter together on the
+ * UI thread. Row taps toggle CallLogInfo.isSelect, the title's right text selects or clears every
+ * row, and updateSelectCount keeps the delete label and select-all state in step. Deleting asks
+ * for confirmation, runs CallLogUtils.deleteCallLogs on that same background thread behind a
+ * progress dialog, and on success resets the labels and reloads. Loads and deletes therefore run
+ * one at a time, in the order they were started.
  */
 package com.tallavex.blch.phone;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectDelCallLogActivity extends BaseActivity{
 
@@ -55,6 +58,11 @@
     private List<CallLogInfo> logList = new ArrayList<>();
 
     private CallLogAdapter adapter;
+    /**
+     * Runs the call-log query and the deletion one after another on a single background thread,
+     * so a later task never delivers its result ahead of an earlier one.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     /**
      * True when every row is selected. updateSelectCount recomputes it from the selections, and
      * selectAllOrCancel flips it.
@@ -76,6 +84,14 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A task already running or queued still completes, so a delete is never cut off halfway;
+        // the executor's thread ends once they are done.
+        backgroundExecutor.shutdown();
     }
 
     private void initView() {
@@ -122,31 +138,27 @@
     }
 
     private void initData() {
-        new Thread() {
-            public void run() {
-                // The query runs off the UI thread. logList is replaced only in the posted update,
-                // together with the adapter, so taps always index the rows that are shown.
-                final List<CallLogInfo> list = CallLogUtils.getCallLogs(getApplicationContext());
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Skips view updates once the activity is finishing, since the query may
-                        // finish after the screen closes.
-                        if (!isFinishing()) {
-                            logList = list;
-                            adapter.setList(logList);
-                            nodataView.setVisibility(logList.isEmpty() ?
-                                    View.VISIBLE : View.GONE);
-                            // Select-all and the delete bar are hidden when there are no entries,
-                            // so neither can act on an empty list.
-                            titleModule.setRightTextVisible(!logList.isEmpty());
-                            llDeleteContact.setVisibility(!logList.isEmpty() ?
-                                    View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
-            }
-        }.start();
+        // The query runs off the UI thread. logList is replaced only when the result arrives,
+        // together with the adapter, so taps always index the rows that are shown.
+        runInBackground(new BackgroundTask<List<CallLogInfo>>() {
+            @Override
+            List<CallLogInfo> doInBackground() {
+                return CallLogUtils.getCallLogs(getApplicationContext());
+            }
+
+            @Override
+            void onResult(List<CallLogInfo> list) {
+                logList = list;
+                adapter.setList(logList);
+                nodataView.setVisibility(logList.isEmpty() ?
+                        View.VISIBLE : View.GONE);
+                // Select-all and the delete bar are hidden when there are no entries,
+                // so neither can act on an empty list.
+                titleModule.setRightTextVisible(!logList.isEmpty());
+                llDeleteContact.setVisibility(!logList.isEmpty() ?
+                        View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void selectAllOrCancel() {
@@ -221,31 +233,27 @@
                     loadDataDialogView = new LoadDataDialogView(
                             SelectDelCallLogActivity.this, "正在删除..");
                     loadDataDialogView.show();
-                    new Thread(new Runnable() {
+                    runInBackground(new BackgroundTask<Boolean>() {
                         @Override
-                        public void run() {
+                        Boolean doInBackground() {
                             // Runs off the UI thread; the returned flag picks the success or
                             // failure toast.
-                            final boolean suc = CallLogUtils.deleteCallLogs(getApplicationContext(), selectList);
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // On failure the progress dialog closes but the list and its
-                                    // selections stay as they were.
-                                    if (!isFinishing()) {
-                                        loadDataDialogView.dismiss();
-                                        if(suc) {
-                                            Util.showToast(SelectDelCallLogActivity.this,"删除成功");
-                                            resetView();
-                                        } else {
-                                            Util.showToast(SelectDelCallLogActivity.this,"删除失败");
-                                        }
-                                    }
-                                }
-                            });
-
+                            return CallLogUtils.deleteCallLogs(getApplicationContext(), selectList);
                         }
-                    }).start();
+
+                        @Override
+                        void onResult(Boolean suc) {
+                            // On failure the progress dialog closes but the list and its
+                            // selections stay as they were.
+                            loadDataDialogView.dismiss();
+                            if(suc) {
+                                Util.showToast(SelectDelCallLogActivity.this,"删除成功");
+                                resetView();
+                            } else {
+                                Util.showToast(SelectDelCallLogActivity.this,"删除失败");
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -267,4 +275,40 @@
         isSelectAll = false;
         initData();
     }
+
+    /**
+     * Work for the background executor: doInBackground runs off the UI thread, then onResult
+     * receives its value on the UI thread unless the activity is finishing by then.
+     */
+    private abstract static class BackgroundTask<T> {
+        abstract T doInBackground();
+
+        abstract void onResult(T result);
+    }
+
+    /**
+     * Queues the task behind any earlier one. Once the activity is destroyed the executor is shut
+     * down and further tasks are ignored.
+     */
+    private <T> void runInBackground(final BackgroundTask<T> task) {
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = task.doInBackground();
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Skips view updates once the activity is finishing, since the work may
+                        // finish after the screen closes.
+                        if (!isFinishing()) {
+                            task.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
